The chat screen rebuilds the conversation fragment every time the activity is created. On first entry that is fine. But after a screen rotation or any other recreation, the fragment manager has already restored the previous conversation fragment with its saved state, and the screen then throws it away and puts in a fresh one. The restored chat view is built and torn down for nothing, and whatever state it brought back is lost. The screen should keep the restored conversation fragment and only create one when the container is empty.

Today initData always builds a new ConversationFragment and commits a transaction that calls replace on R.id.container. The code does not ask whether the container already holds something. The inline comment even says replace first removes any fragment already in the container. That is exactly what happens when the activity is recreated.

On a configuration change or a process restore, the support fragment manager re-creates the fragments it saved. That happens during the activity's own onCreate. The base activity probably calls super.onCreate before it reaches initData, as MVVM base activities usually do, so the restored ConversationFragment is already registered against R.id.container when initData runs. The replace then removes it and schedules a brand-new instance. The restored fragment goes through creation and destruction for nothing. Anything it kept in its saved state, such as list position or the state of its input area, is thrown away with it. The new fragment starts from its arguments and intent data alone.

The view model does not have this problem. The comment in initViewModel notes that ViewModelProviders keeps the same instance across configuration changes. The title is also set again from the same intent extras on every creation, so nickName ends up the same either way. Only the fragment handling is wrong.

The fix I want is to look up what the fragment manager already has in R.id.container before doing anything. If that is a ConversationFragment, initData leaves it alone and commits nothing. If the container is empty, it creates and commits a new ConversationFragment as it does now. I check the type, not just for null, so that anything else sitting in the container is still replaced by the conversation fragment. The old behaviour stays in that case.

I considered two other options. One is to pass savedInstanceState down and test it for null. But initData has no parameter, and only initContentView receives the bundle, so that would mean storing the bundle in a field just for this check. It would also be a weaker test: a non-null bundle does not prove that a fragment was restored into this container. Asking the fragment manager directly with findFragmentById answers the real question. The other option is to commit with a tag and look the fragment up by tag. That adds a name that has to stay in step, and it gives nothing the container id does not already give, so I leave it out.

I move the lookup and the transaction into a small private method. initData then keeps its current order: status bar, then title, then fragment, now done by one call at the end. This also gives me a place to put a comment explaining why the lookup exists. Without it, someone could later remove the check as looking redundant. The comment about replace removing existing fragments is still true, but it needs rewording, because replace now only runs when no conversation fragment is present. The class header also claims the screen always places a new fragment, so I correct it to say a restored fragment is reused. The method needs Fragment and FragmentManager from androidx.fragment.app, which sit next to the FragmentTransaction import the file already has.

Here are two cases. On first entry from MsgListActivity, with a bundle holding title "Alice", nickName becomes "Alice". findFragmentById returns null, so a new ConversationFragment is committed. That is the same result as today. After a rotation, the fragment manager has restored ConversationFragment A into the container. Today initData creates B, and the replace destroys A and attaches B, so one commit runs and A's saved state is gone. With the new lines, findFragmentById returns A. It is a ConversationFragment, so no transaction is created and A stays, with nickName again set to "Alice".

There are some edge cases. If commit had never actually gone through before the activity was destroyed, nothing is restored and the null path builds the fragment, which is correct. Commit still only schedules the transaction, as the existing comment says. On first launch, the fragment therefore still attaches a little later on the main thread, exactly as before. A quick second call to initData in the same creation would not see the pending fragment, but the base class calls initData once per creation. The bundle handling, the log line and the immersion bar setup are unchanged.

A test should start the activity with a title extra and check that exactly one ConversationFragment is in the fragment manager, inside R.id.container. It should then recreate the activity, for example with ActivityScenario.recreate. After that there should still be exactly one fragment in the container, and it should be the restored instance: no replace transaction ran, and state the fragment saved is still there. A third case should put some other fragment into the container first and check that it still gets replaced by a ConversationFragment. That pins down the type check.

No caller is affected. MainActivity and MsgListActivity only register the class with the router and start it the usual way. The public overrides keep their signatures, and the first-launch result is the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a single chat screen by placing the chat kit's ConversationFragment into R.id.container,
+ * Shows a single chat screen by placing the chat kit's ConversationFragment into R.id.container
+ * (or keeping the one the fragment manager restored after a recreation),
  * after making the status bar transparent with dark icons and copying the "title" extra into the
  * view model's nickName. MsgListActivity and MyConversationListFragment put that title into the
  * bundle they pass when they route here.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -64,17 +67,34 @@
             LogUtil.e("MSG_LIST","title--nickName:"+title);
         }
 
+        showConversationFragment();
+
+    }
+
+    /**
+     * Puts a ConversationFragment into R.id.container unless one is already there.
+     * After a configuration change or process restore the fragment manager has re-created the
+     * previous ConversationFragment, with its saved state, by the time initData runs. Replacing
+     * it again would destroy that instance and throw its state away, so it is kept as it is.
+     */
+    private void showConversationFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.container);
+        if (existing instanceof ConversationFragment) {
+            return;
+        }
+
         ConversationFragment fragment = new ConversationFragment();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // replace first removes any fragment already in the container, then adds the new one.
+        // Only reached when the container holds no ConversationFragment; replace removes
+        // anything else that is in the container, then adds the new one.
         transaction.replace(R.id.container, fragment);
 
         // commit only schedules the transaction, so the fragment is attached later on the main
         // thread, not at this point.
         transaction.commit();
-
     }
 
     @Override
